The SMS conversation selection controller repeats the same small view updates in several places. The select-all icon is switched between its checked and cleared drawables by five near-identical calls. The action button's "label(count)" text is built twice, once in the handler and once in the selection update. Showing and hiding the empty view are two copies of the same lookup. The button is also re-enabled right after being enabled. The logic should be simplified so each of these updates lives in one place and the screen behaves exactly as it does today.

The controller drives three pieces of UI besides the list itself: the select-all icon on `selectTipView`, the label and enabled state of `actionButton`, and the empty view. Each is written in more than one place with the same code. The icon is set through `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0)` or the `select_icon_whlie` variant. That happens in the zero-count branch of `updateSelectedCount`, in both branches of `updateSelectAllState` and in both branches of `setAllSelected`. The only thing that varies is which drawable is picked, and that choice always follows a boolean the caller already has.

The action label is built as `activity.getString(actionTextRes) + "(" + n + ")"` in two places. One is handler message 3, where `n` is `msg.arg1`. The other is the non-zero branch of `updateSelectedCount`, where `n` is `count`. Both first copy `getActionTextRes()` into a local. If the bracket format ever changes, both copies would have to change together. That is exactly the kind of drift a shared helper prevents.

`showEmptyView` and `hideEmptyView` are identical apart from the visibility constant. The message 1 handler picks between them with an if/else on `adapter.getCount() > 0`, and calls `showEmptyView` directly in the null-list branch. A single method taking the desired visibility removes the copy. It also turns the if/else into one call with `adapter.getCount() == 0`. Both methods are private, so no subclass depends on them.

`updateSelectedCount` also has a small piece of dead logic. In the non-zero branch it calls `actionButton.setEnabled(true)`, then `updateSelectAllState(count)`, and then checks `if (!actionButton.isEnabled())` to enable it again. `updateSelectAllState` touches only `allSelected` and the icon, never the button, so that check can never be true and can go. In `initViews` the if/else on `isActionEnabledByDefault()` that passes `true` or `false` to `setEnabled` is simply `setEnabled(isActionEnabledByDefault())`.

I also considered a smaller option: merge only `updateSelectAllState` into `setAllSelected`, since both flip the icon. They differ in an important way, though. `setAllSelected` changes the adapter's checkboxes but deliberately leaves `allSelected` alone, as its doc comment says. `updateSelectAllState` writes `allSelected` from `isAllSelected(count)` and must not touch the adapter, because it runs from inside the adapter's own callback. Folding them together would either break that contract or need a second flag. So the right shared unit is the icon update alone, a private method taking whether the icon should be checked. Each caller keeps its own logic about the flag and the adapter.

`updateSelectAllState` then becomes two statements: `allSelected = isAllSelected(count)` followed by showing the icon for `allSelected`. `isAllSelected` is still called exactly once per update. That matters because the restore controller overrides it to compare against another total, and the change keeps that override fully in charge. The zero-count branch keeps its explicit `allSelected = false` and shows the cleared icon. The plain-label reset with `getActionTextRes()` and the `setEnabled(false)` stay as they are, so an empty selection still disables the button regardless of the default.

The label helper must keep the exact text, the resolved action string immediately followed by the number in round brackets with no space. Message 3 passes `msg.arg1` and the selection path passes `count`. With `arg1` 25 the label is the action string plus "(25)" before and after. With `count` 11 it is the action string plus "(11)" both ways. The comment describing arg1 in message 3 stays true and stays next to the call.

Order of effects matters slightly, so I keep it. In the non-zero branch the button is enabled, then the flag and icon update, then the label is set. Take `totalCount` 11 and `count` 10. Today the button is enabled, `allSelected` becomes false, the cleared icon is shown, the redundant check does nothing, and the label gets "(10)". With the new lines the same steps happen in the same order, minus the no-op check. With `count` 11 both versions set `allSelected` true, show `select_icon_whlie` and label "(11)". After message 1 with an empty but non-null list, `getCount()` is 0. Today that reaches the else branch and shows the empty view; the new call passes `true` and does the same. With a non-empty list both hide it.

No caller outside the class changes. The backup and restore controllers override `loadData`, `startAction`, the resource getters, `selectAll`, `refreshSelection` and `isAllSelected`. They call `super.selectAll()` and `deselectAll()`. All of these keep their signatures, visibility and effects, and `allSelected` keeps the same protected meaning. The new helpers are private and the removed methods were private, so the subclasses compile unchanged. `setAllSelected` keeps calling `adapter.selectAll(flag)` first and then shows the icon for `flag`. Its comment about not changing `allSelected` remains accurate.

A test should pin down the visible state after a sequence of adapter callbacks on a subclass instance. A count of zero should give a disabled button, the plain label, `allSelected` false and the cleared drawable. A count equal to `totalCount` should give an enabled button, "(n)" in the label, `allSelected` true and the checked drawable. A count one below should give the cleared drawable. A message 3 with `arg1` set should produce the same label format. Message 1 with an empty list should leave the empty view visible, and with items it should be gone.

@@ -93,16 +93,12 @@
 				// A null list, from nothing loaded or a loadData that threw, returns before
 				// refreshSelection, so the selection is left as it was.
 				if (null == conversations) {
-					showEmptyView();
+					setEmptyViewVisible(true);
 					Logger.e("SmsConversationUiCtrl", "null == mConversations");
 					return;
 				} else {
 					adapter.setData(conversations, position);
-					if (adapter.getCount() > 0) {
-						hideEmptyView();
-					} else {
-						showEmptyView();
-					}
+					setEmptyViewVisible(adapter.getCount() == 0);
 					refreshSelection();
 				}
 				break;
@@ -112,10 +108,9 @@
 				break;
 			// 更新Action button按钮文字
 			case 3:
-				int actionTextRes = getActionTextRes();
 				// arg1 carries the number to show; for example, 25 gives the action label followed
 				// by (25).
-				actionButton.setText(activity.getString(actionTextRes) + "(" + msg.arg1 + ")");
+				setActionLabel(msg.arg1);
 				break;
 			default:
 				break;
@@ -151,11 +146,7 @@
 		((RelativeLayout) rootView.findViewById(R.id.linearlayout_select_all_sms))
 				.setOnClickListener(clickListener);
 		actionButton.setText(getActionTextRes());
-		if (isActionEnabledByDefault()) {
-			actionButton.setEnabled(true);
-		} else {
-			actionButton.setEnabled(false);
-		}
+		actionButton.setEnabled(isActionEnabledByDefault());
 	}
 
 	protected void loadConversations() {
@@ -238,31 +229,35 @@
 				actionButton.setText(getActionTextRes());
 				actionButton.setEnabled(false);
 				allSelected = false;
-				selectTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0);
+				showSelectAllIcon(false);
 			} else {
 				actionButton.setEnabled(true);
 				// Example with totalCount 11: a count of 11 sets allSelected and the checked icon,
 				// while 10 clears both.
 				updateSelectAllState(count);
-				if (!actionButton.isEnabled()) {
-					actionButton.setEnabled(true);
-				}
-				int actionTextRes = getActionTextRes();
-				actionButton.setText(activity.getString(actionTextRes) + "(" + count + ")");
+				setActionLabel(count);
 			}
 		}
 	}
 
 	private void updateSelectAllState(int count) {
-		boolean isAllSelected = isAllSelected(count);
-		if (isAllSelected) {
-			allSelected = true;
-			selectTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_icon_whlie, 0);
-		} else {
-			allSelected = false;
-			selectTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0);
-		}
-
+		allSelected = isAllSelected(count);
+		showSelectAllIcon(allSelected);
+	}
+
+	/**
+	 * Shows the action label followed by the given number in brackets.
+	 */
+	private void setActionLabel(int count) {
+		actionButton.setText(activity.getString(getActionTextRes()) + "(" + count + ")");
+	}
+
+	/**
+	 * Shows the checked or the cleared select-all icon.
+	 */
+	private void showSelectAllIcon(boolean checked) {
+		selectTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				checked ? R.drawable.select_icon_whlie : R.drawable.discard_select, 0);
 	}
 
 	protected boolean isAllSelected(int count) {
@@ -271,18 +266,11 @@
 		return count == totalCount;
 	}
 
-	private void showEmptyView() {
+	private void setEmptyViewVisible(boolean visible) {
 		if (emptyView == null) {
 			emptyView = rootView.findViewById(R.id.empty_view);
 		}
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void hideEmptyView() {
-		if (emptyView == null) {
-			emptyView = rootView.findViewById(R.id.empty_view);
-		}
-		emptyView.setVisibility(View.GONE);
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -316,11 +304,7 @@
 	 */
 	private void setAllSelected(boolean flag) {
 		adapter.selectAll(flag);
-		if (flag) {
-			selectTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_icon_whlie, 0);
-		} else {
-			selectTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0);
-		}
+		showSelectAllIcon(flag);
 	}
 
 }
